Opening the image viewer on a particular study currently takes three separate calls: set the patient id, set the accession, then open. A caller who forgets one can open the viewer with a value left over from an earlier study. Please let callers hand patient id and accession to openImagecast directly, with or without a module number. The viewer must not open if either value cannot be set. Existing calls keep working unchanged.

The header comment states the design plainly: each public method sends one named method call or one property write. That suits a thin wrapper, but opening a study is a sequence. The patient id and accession are properties, and openImagecast() carries only a module number, so nothing ties the open call to the study it is meant for. The correct order and completeness of the three steps rest entirely on the caller.

This matters more because the object is long-lived. OneViewClient keeps a single static GeOneViewComServer and hands it out through getInvoker(), so a property set for one study probably stays in place for the next. Suppose the object holds patient "P099" with accession "A3", and a caller sets patient "P100" and then calls openImagecast() without touching the accession. Today the open is sent with module 14 while the accession is presumably still "A3". With the new form, openImagecast("P100", "A7") writes "P100", then "A7", then opens module 14, and the compiler will not let the caller leave out either value.

I am adding two overloads that mirror the existing pair: one takes only the two strings and uses IMAGECAST_MODULE_NUMBER, the other takes the module number first. So openImagecast(5, "P100", "A7") makes the same two writes and opens module 5. The longer form goes through setPatientId, setAccession and openImagecast(int) instead of talking to COM itself, so property names and exception wrapping stay in one place. I considered remembering the last patient and accession and checking them on open, but this class keeps no fields of its own, and a second copy of the state could drift from what the COM object holds. The existing signatures stay, and since the argument counts differ, no current call becomes ambiguous.

Failure needs a clear rule. Each step already reports trouble as GeOneViewComException, so letting the first one propagate stops the sequence before the open is sent. If the accession write fails, the patient id has already been replaced; I do not attempt a rollback, because that would mean reading the old value back and making another write that could fail too. The Javadoc says so, so a caller knows to supply both values again. The strings are passed on as given, with no new check on their content. I write the patient before the accession because the accession belongs to the patient; whether the server cares about that order still has to be checked against a real installation.

The header comment would become false, so it has to mention the exception to its rule. A test could subclass the wrapper, record the setter and open calls, and pin down the order patient, accession, open, with 14 for the short form and the given number for the long one. It should also make the accession step throw and confirm that no open follows.

@@ -1,7 +1,9 @@
 /*
  * Drives an external COM server through late-bound calls. Each public method sends one named
  * method call through the inherited invokeMethod, or one property write through putProperty, with
- * its argument wrapped in a JComVariant. This class keeps no fields of its own; the object it
+ * its argument wrapped in a JComVariant. The exceptions are the openImagecast forms that take a
+ * patient id and an accession: they make both property writes and then send the method call.
+ * This class keeps no fields of its own; the object it
  * talks to comes from the two identifiers given to the superclass constructor. Callers see a
  * failed call only as a GeOneViewComException, which keeps the JComException as its cause.
  */
@@ -40,6 +42,30 @@
 	 */
 	public void openImagecast() throws GeOneViewComException {
 		openImagecast(IMAGECAST_MODULE_NUMBER);
+	}
+
+	/**
+	 * Opens the given study with 0x0E as the module number. The order of the steps and the
+	 * behaviour on failure are those of openImagecast(int, String, String).
+	 */
+	public void openImagecast(String patientId, String accession) throws GeOneViewComException {
+		openImagecast(IMAGECAST_MODULE_NUMBER, patientId, accession);
+	}
+
+	/**
+	 * Sets the patient id, then the accession, and only then opens the module, so the open call
+	 * never runs with a value left over from an earlier study.
+	 *
+	 * The first step that fails ends the sequence with its GeOneViewComException, and the module
+	 * is not opened if either value could not be set. Nothing is rolled back: a patient id that
+	 * was already written stays in place, so a caller that tries again should pass both values.
+	 */
+	public void openImagecast(int moduleNumber, String patientId, String accession)
+			throws GeOneViewComException {
+		// Each of these wraps its own JComException, so there is nothing to convert here.
+		setPatientId(patientId);
+		setAccession(accession);
+		openImagecast(moduleNumber);
 	}
 
 	/**
